A quick fake call is supposed to ring after exactly the delay the user picked, for example 15 seconds, but the alarm behind it is currently inexact. On newer Android versions the system may deliver it noticeably late, or hold it back entirely while the device idles, so short delays become unreliable. Scheduling should ask for a precise trigger wherever the platform offers one. Devices that cannot grant that should keep working as they do today.

When start runs, it computes callTime as the current wall-clock time plus delayMillis and hands it to alarmManager.set with RTC_WAKEUP and the one-shot PendingIntent. The comment above says the alarm fires at this time. That stopped being true with KitKat. From API 19 on, set() is treated as inexact: the system may batch the alarm with others and deliver it later. From API 23 on, Doze can defer a plain set() alarm until the next maintenance window. For a screen that offers 15 and 30 second delays, that is the heart of the bug. The button promises a call in 15 seconds, and the call can arrive much later or not until the user wakes the phone. The scheduled-success toast right after the call gives no hint of this. The task saved afterwards probably records the same callTime, so the stored time and the actual ring can drift apart too.

I want the most precise call each platform level offers. On API 23 and later that is setExactAndAllowWhileIdle, which also fires during Doze. On API 19 to 22 it is setExact. Below 19, plain set is already exact, so it stays as it is. I considered using only setExact. That would still let Doze swallow the alarm on newer devices, and the whole point here is a call that reliably arrives on time, so the while-idle variant is the better fit where it exists. I am not switching to setAlarmClock. It would show an alarm-clock indicator to the user, which does not suit a quick fake call.

There is one real risk with exact alarms. On recent targets, the platform can refuse them with a SecurityException when the app lacks the exact-alarm permission. Crashing at that point would be worse than today's behaviour. So I catch SecurityException and fall back to alarmManager.set with the same arguments, which is exactly what happens now. Nothing is lost on devices that refuse. The trigger type, the PendingIntent, callTime and the code after the alarm call do not change, so the toast and the task saving run as before. Besides the branch and the comment, the only other change is importing android.os.Build. I also rewrite the comment so it no longer claims set() fires exactly at callTime.

An example: the user taps the 15-second button, so delayMillis is 15000 and callTime is now plus 15000. Today, on an API 23 device that has been idle for a while, set() may not deliver until the next Doze maintenance window. After the fix, setExactAndAllowWhileIdle targets now plus 15000 and may fire during idle. The platform still rate-limits while-idle alarms, so two back-to-back schedules in deep Doze can still be spaced out, but each one is far closer to its time. On an API 18 device the call is the same set() as today.

A test using a shadow of AlarmManager should check a few things. On API 23 and above, the next scheduled alarm has type RTC_WAKEUP and trigger time callTime and is registered as exact. Below API 19, set is used. When the exact call throws SecurityException, an alarm is still registered through set and the activity still finishes.

@@ -12,6 +12,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -140,11 +141,24 @@
 
         AlarmManager alarmManager;
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // Wall-clock trigger time, e.g. now plus 30000 for the 30-second button; RTC_WAKEUP fires
-        // at this time and can wake the device.
+        // Wall-clock trigger time, e.g. now plus 30000 for the 30-second button. Plain set() is
+        // inexact from KitKat on and can be postponed in Doze, which defeats a delay of seconds,
+        // so an exact RTC_WAKEUP alarm is requested wherever the platform offers one.
         long callTime = System.currentTimeMillis() + delayMillis;
 
-        alarmManager.set(AlarmManager.RTC_WAKEUP, callTime, sender);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, callTime, sender);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, callTime, sender);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, callTime, sender);
+            }
+        } catch (SecurityException e) {
+            // Exact alarms can be refused when the app may not schedule them; fall back to the
+            // inexact alarm rather than losing the scheduled call.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, callTime, sender);
+        }
         Toast.makeText(this, getResources().getString(R.string.scheduled_success), Toast.LENGTH_SHORT).show();
         //保存定时任务
         ScheduledCall task = new ScheduledCall();
